A player can only wait for a head-to-head opponent for as long as the server allows. The app has no way to ask for a shorter wait, for example when the player only has a few minutes. Starting the service should accept an optional wait limit in seconds. When that limit is shorter than the server's, the wait should expire after it. Without the limit, behaviour stays exactly as today.

Today each poll that returns "n" equal to 0 reads "timeout_sec" from the reply into a local int. It then compares the time elapsed since startMsec against that value times 1000. So the only wait limit is the server's. The class already declares a long field called timeoutSec, but nothing ever writes it. The local of the same name in the poll shadows it. That field is the natural place to keep a limit the caller asks for, and onStartCommand is the natural place to read it, because it already handles both the first start and later starts that only move startMsec forward.

I will expose a public constant for the intent extra, EXTRA_TIMEOUT_SEC, and read it as a long in onStartCommand before the "already listening" branch. That way a repeated start command can change the limit as well as restart the clock. A START_STICKY restart delivers a null intent, so the read is guarded. In that case the fresh instance keeps 0 and the server's limit applies. Negative values are clamped to 0 and mean "no limit requested". In the poll, the effective limit is the smaller of the server's value and a positive requested value. I chose the minimum deliberately and did not let the client override the server. The server's timeout_sec probably reflects how long it keeps the registration alive, so a longer client limit would only keep polling against a server that has already given up.

The field is written on the main thread and read on the worker thread, the same pattern startMsec already uses. I mark it volatile so that the worker sees a value set by a later start command. Inside the anonymous Runnable, I read it as HthNotificationService.this.timeoutSec and rename the local to limitSec, so the shadowing no longer hides anything. The comparison now uses long arithmetic, because limitSec is a long. The expiry is still detected only when a poll comes back with "n" equal to 0. A request can take up to the SendRequest timeout of 90000 ms, so a short limit may be noticed a little late. The expiry notice, its id and its texts do not change. Callers that send no extra get getLongExtra's default of 0 and see no difference. Callers must put a long, because an int extra under that key would be ignored. I note this in the constant's comment.

Here is an example. A server reply has timeout_sec of 300, and 130000 ms have elapsed. With no extra, the limit is 300 and 130000 is not greater than 300000, so polling continues as before. With the extra set to 120, the limit becomes 120, 130000 exceeds 120000, and the expiry notification is sent. With the extra set to 600, the limit stays at the server's 300.

A test should check these cases: the absent extra, a smaller extra, a larger extra, and a second start command that lowers the limit while a wait is in progress.

@@ -38,10 +38,19 @@
      */
     public static int NOTIFICATION_WAITING_ID = 1;
     public static int NOTIFICATION_TIMEOUT_ID = 2;
+    /**
+     * Optional long extra on the start intent: a wait limit in seconds, used only when it is
+     * shorter than the server's timeout_sec. Zero, negative or absent keeps the server's limit.
+     */
+    public static final String EXTRA_TIMEOUT_SEC = "timeout_sec";
 
     private String rootUrl;
     private int errors = 0;
-    private long timeoutSec = 0;
+    /**
+     * The wait limit asked for by the latest start command, 0 when none. Like startMsec it is
+     * written on the main thread and read by the worker.
+     */
+    private volatile long timeoutSec = 0;
     private long startMsec = 0;
     private boolean isCancelled = false;
     /**
@@ -76,7 +85,11 @@
     public int onStartCommand(Intent intent, int flags, int startid) {
 
         long start = System.currentTimeMillis();
-        // already listening: only restart the timeout
+        // A sticky restart delivers a null intent, and then the server's limit applies.
+        if (intent != null) {
+            timeoutSec = Math.max(0, intent.getLongExtra(EXTRA_TIMEOUT_SEC, 0));
+        }
+        // already listening: only restart the timeout and take the new limit
         if (startMsec > 0) {
             startMsec = start;
             return START_STICKY;
@@ -118,12 +131,18 @@
                     JSONObject jObj = new JSONObject(json);
 
                     if (jObj.getInt("n") == 0) {
-                        int timeoutSec = jObj.getInt("timeout_sec");
+                        long limitSec = jObj.getInt("timeout_sec");
+                        // A shorter limit from the start intent wins over the server's.
+                        long requestedSec = HthNotificationService.this.timeoutSec;
+                        if (requestedSec > 0 && requestedSec < limitSec) {
+                            limitSec = requestedSec;
+                        }
                         long elapsedMsec = System.currentTimeMillis() - startMsec;
                         // A later start command can move startMsec forward, which lengthens the
                         // wait. Example: a timeout_sec of 300 with 310000 ms elapsed exceeds
-                        // 300000 ms and sends the expiry notice.
-                        if (elapsedMsec > (timeoutSec * 1000)) {
+                        // 300000 ms and sends the expiry notice; with a requested limit of 120,
+                        // 130000 ms elapsed already exceeds 120000 ms.
+                        if (elapsedMsec > (limitSec * 1000)) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
